Checked friends in the friend picker are easily lost. Rotating the screen or any other recreation rebuilds the activity from scratch. It fetches the list again behind the blocking dialog and drops every check. A pull-down refresh also resets all checks, even though it returns the same friends. In addition, the screen never shows how many friends are currently picked.

The picker should keep the user's selection across both recreation and refresh. It should not reload after a rotation, and the title should show the current count. The JSON handed back to the caller must stay exactly as it is.

Today the activity keeps all of its state in plain fields. `userLoginInfos` holds the loaded friends, and each friend's `autologin` flag is its checked state. A row tap flips that flag on the item and calls `notifyDataSetChanged`. The right title button walks the list and serializes the checked items into the "name" extra. None of this state is saved anywhere. When the system recreates the activity, for example on rotation, `onCreate` runs again with fresh fields and unconditionally starts a new `FriendsListRequestTask`. The user sees the non-cancelable "网络请求中" dialog again and gets a list with nothing checked.

Refresh has the same gap. `setListView` assigns `userLoginInfos = result`, and its own comment admits that a refresh starts over with nothing checked. A pull-down is meant to update the list, not to throw away a half-finished selection. The title also stays at "选择好友" no matter how many rows are checked. With the checkmarks scrolled out of view, the user has no idea what the right button will send.

There is a smaller lifecycle issue tied to the same recreation path. The task is not tracked anywhere. If the activity goes away while a request is running, the dialog belongs to a dead window and the task later calls `onPostExecute` on the old instance. Once I save and restore state properly, I want the old instance to cancel its request and dismiss its dialog in `onDestroy`, so the recreated one starts clean.

For recreation, I save the whole loaded list, including the `autologin` flags, as a JSON string in `onSaveInstanceState`. In `onCreate` I try to read it back before deciding whether to fetch. Gson is already used here to build the result JSON, so serializing the same `UserLoginInfo` objects is the natural fit. Deserializing into `ArrayList<UserLoginInfo>` needs a `TypeToken`, which comes from the same library. A `JsonSyntaxException` while restoring simply falls back to a network load.

I considered saving only the checked friends and refetching the list. That would still show the blocking dialog on every rotation, which is half of what I want to avoid. Saving the full list is the simplest form. The bundle size is a concern only for very large friend lists, and a friend list is probably small.

When a restored list exists, it goes straight through `setListView`, so the adapter, selection and visibility handling stay the same as after a load. Otherwise the new `startRequest` helper creates the task, remembers it in `requestTask`, and executes it. `OnRefresh` uses the same helper. `onPostExecute` clears `requestTask` at its start, so `onDestroy` only cancels a request that is really still pending. A cancelled AsyncTask does not call `onPostExecute`, so a destroyed instance never touches its list view. `onDestroy` dismisses the dialog itself.

For refresh, I need to match a friend in the old list to the same friend in the new result. The only members of `UserLoginInfo` this class touches are `getAutologin` and `setAutologin`. I do not want to guess at an id getter. Instead, I build a key with the same Gson instance. I temporarily clear the flag, serialize the item, and put the flag back. Two objects describing the same friend with the same data then produce the same key, whatever their checked state.

`carryOverChecks` collects the keys of checked items in the old list and sets the flag on every matching item of the new one. It returns early when nothing was checked, so a refresh with no selection costs nothing extra. It only ever sets flags to true, never clears them. The guard `userLoginInfos != result` skips the merge when `setListView` is handed the very list it already holds.

The limit of this matching is that a friend whose data changed on the server between two loads gets a different key. That friend comes back unchecked. I think that is acceptable. It errs toward not sending to someone whose entry the user did not see, and it is no worse than today, where everyone comes back unchecked.

The empty-result path is left alone. `onPostExecute` still only shows the `hint_NoFriend` toast and keeps the previous adapter, so the existing checks survive there as before.

For the count, I move the right button's loop into `getSelectedFriends`, which returns an empty list when nothing is loaded. The button still serializes exactly that list into the "name" extra. The output is unchanged: "[]" with nothing checked or nothing loaded, otherwise the checked items in list order. `updateTitle` uses the same helper. It shows "选择好友" when the count is zero and "选择好友(n)" otherwise, so the initial title text does not change. It runs after each row toggle and at the end of `setListView`, so restored and merged checks show up immediately.

Take a loaded list of five friends where the user taps positions 2 and 4, which maps to indices 1 and 3, and then rotates. Under the present lines, the title reads "选择好友", the dialog appears, and after loading all five are unchecked. Tapping the right button then returns "[]". Under the new lines, no request starts, indices 1 and 3 are still checked, and the title reads "选择好友(2)". Tapping the right button returns the same two entries as before the rotation.

Now take the same two checks followed by a pull-down whose result contains the same five friends with unchanged data. Today both checks are gone. With the change, both are checked again and the title stays at "选择好友(2)". If the server dropped the friend at index 3, only one stays checked and the title shows "选择好友(1)".

The caller side is untouched. SendMsg_Activity still starts this class and still receives the JSON array under "name" with RESULT_OK on the same intent. The field names and the `OnRefresh` method keep their signatures. Tests should pin down several things. Checked state must survive `onSaveInstanceState` and recreation without a second request. A refresh returning equal friends must keep their checks. A refresh returning a changed friend must leave that friend unchecked. The title must track the count, and the returned extra must stay "[]" when nothing is selected. The header comment and the comment in `setListView` both describe the old reset behaviour, so I rewrite them to match.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick friends from a list fetched in the background and returns the picks to the
- * calling activity. FriendsListRequestTask loads the friends of MyConfig.uid on creation and on
- * each pull-down refresh, showing a blocking progress dialog meanwhile, and setListView binds the
- * result. Each UserLoginInfo's autologin flag serves as its checked state. A row tap toggles it,
+ * calling activity. FriendsListRequestTask loads the friends of MyConfig.uid on first creation
+ * and on each pull-down refresh, showing a blocking progress dialog meanwhile, and setListView
+ * binds the result, keeping the checks of friends that are still in it. When the activity is
+ * recreated, the loaded list and its checks are restored from the saved state instead of being
+ * fetched again. Each UserLoginInfo's autologin flag serves as its checked state. A row tap
+ * toggles it, the title shows how many friends are checked,
  * and the right title button collects the checked entries, serializes them with Gson and finishes
  * with RESULT_OK.
  */
@@ -26,8 +29,11 @@
 import com.belrimex.suzhou.myview.PullToRefreshListView;
 import com.belrimex.suzhou.util.Methods;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FriendsList_Activity extends Activity {
 	private PullToRefreshListView listView;
@@ -38,6 +44,10 @@
 	private ProgressDialog pdialog = null;
 	private ArrayList<UserLoginInfo> userLoginInfos = null;
 	private FriendsListAdapter friendsAdapter = null;
+	private FriendsListRequestTask requestTask = null;
+	private final Gson gson = new Gson();
+	// 重建时保存已加载好友列表（含勾选状态）的键
+	private static final String STATE_FRIENDS = "friends";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +72,7 @@
 		titleright_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<UserLoginInfo> selectedFriends = new ArrayList<UserLoginInfo>();
-				// 好友列表可能尚未加载
-				if (userLoginInfos != null) {
-					for (UserLoginInfo userLoginInfo : userLoginInfos) {
-						if (userLoginInfo.getAutologin()) {
-							selectedFriends.add(userLoginInfo);
-						}
-					}
-				}
-				Gson gson = new Gson();
+				ArrayList<UserLoginInfo> selectedFriends = getSelectedFriends();
 				String json_str = gson.toJson(selectedFriends);
 				// The JSON array goes back under the "name" extra on the same intent that started
 				// this activity. With nothing checked, or no list loaded, it is "[]".
@@ -114,16 +115,67 @@
 					}
 					userLoginInfos.get(arg2 - 1).setAutologin(isCheck);
 					friendsAdapter.notifyDataSetChanged();
+					updateTitle();
 				}
 			}
 		});
 
-		new FriendsListRequestTask().execute();
+		ArrayList<UserLoginInfo> saved = restoreFriends(savedInstanceState);
+		if (saved != null) {
+			// 屏幕旋转等重建时直接恢复已加载的列表及勾选状态，不再重新请求
+			setListView(saved, listView);
+		} else {
+			startRequest();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userLoginInfos != null) {
+			outState.putString(STATE_FRIENDS, gson.toJson(userLoginInfos));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending request must not report to this instance once it is gone.
+		if (requestTask != null) {
+			requestTask.cancel(true);
+			requestTask = null;
+		}
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void OnRefresh() {
 		// 下拉刷新
-		new FriendsListRequestTask().execute();
+		startRequest();
+	}
+
+	private void startRequest() {
+		requestTask = new FriendsListRequestTask();
+		requestTask.execute();
+	}
+
+	private ArrayList<UserLoginInfo> restoreFriends(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String json = savedInstanceState.getString(STATE_FRIENDS);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json,
+					new TypeToken<ArrayList<UserLoginInfo>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			// 无法恢复时重新请求
+			return null;
+		}
 	}
 
 	class FriendsListRequestTask extends
@@ -138,6 +190,7 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<UserLoginInfo> result) {
+			requestTask = null;
 			if (pdialog != null && pdialog.isShowing()) {
 				pdialog.cancel();
 			}
@@ -176,7 +229,11 @@
 		// firstpos is read from the old adapter before it is replaced. setSelection(1) runs after
 		// the restore below, so the list ends up at position 1.
 		firstpos = listView.getFirstVisiblePosition();
-		// The new result replaces the list, so a refresh starts over with nothing checked.
+		// Friends that were checked before a refresh stay checked if they are still in the new
+		// result, matched by their content apart from the checked flag.
+		if (userLoginInfos != null && userLoginInfos != result) {
+			carryOverChecks(userLoginInfos, result);
+		}
 		userLoginInfos = result;
 
 		friendsAdapter = new FriendsListAdapter(FriendsList_Activity.this,
@@ -185,5 +242,55 @@
 		listView.setSelectionFromTop(firstpos, 0);// 使当前坐标重新回到指定位置
 		listView.setSelection(1);// 设置默认显示的条目索引
 		listView.setVisibility(View.VISIBLE);
+		updateTitle();
+	}
+
+	private ArrayList<UserLoginInfo> getSelectedFriends() {
+		ArrayList<UserLoginInfo> selectedFriends = new ArrayList<UserLoginInfo>();
+		// 好友列表可能尚未加载
+		if (userLoginInfos != null) {
+			for (UserLoginInfo userLoginInfo : userLoginInfos) {
+				if (userLoginInfo.getAutologin()) {
+					selectedFriends.add(userLoginInfo);
+				}
+			}
+		}
+		return selectedFriends;
+	}
+
+	private void updateTitle() {
+		int count = getSelectedFriends().size();
+		if (count == 0) {
+			titlecenter_btn.setText("选择好友");
+		} else {
+			titlecenter_btn.setText("选择好友(" + count + ")");
+		}
+	}
+
+	// Identifies a friend by its serialized content with the checked flag cleared.
+	private String friendKey(UserLoginInfo info) {
+		boolean checked = info.getAutologin();
+		info.setAutologin(false);
+		String key = gson.toJson(info);
+		info.setAutologin(checked);
+		return key;
+	}
+
+	private void carryOverChecks(ArrayList<UserLoginInfo> oldList,
+			ArrayList<UserLoginInfo> newList) {
+		HashSet<String> checkedKeys = new HashSet<String>();
+		for (UserLoginInfo info : oldList) {
+			if (info.getAutologin()) {
+				checkedKeys.add(friendKey(info));
+			}
+		}
+		if (checkedKeys.isEmpty()) {
+			return;
+		}
+		for (UserLoginInfo info : newList) {
+			if (checkedKeys.contains(friendKey(info))) {
+				info.setAutologin(true);
+			}
+		}
 	}
 }
